The purchase-screen binding only exposes its 28 views one by one. Switching the screen between "prices loading" and "prices loaded" means touching the four shimmers separately. Highlighting the chosen plan means deselecting each of the three plan cards and the lifetime text by hand. That is easy to get wrong, because secondPlanCard and thirdPlanCard are three months and one year, not their ordinal positions. The binding should offer the plans and the shimmers as ordered groups. It should also let a caller set the loading state, or choose one plan, in a single call, without changing any existing field.

The binding is a plain holder. The constructor takes 28 views in a fixed order and stores each one in a final field. It then copies some of the same references into a second set of descriptive fields. firstPlanCard becomes oneMonthLayout, secondPlanCard becomes threeMonthLayout, thirdPlanCard becomes oneYearLayout, and the TextView fourthPlanCard becomes lifetimeText. The four ShimmerFrameLayouts get no alias at all, and the comment above them says code reaches them only by their ordinal names.

Two jobs on this screen act on sets of these views rather than single ones. The first is the loading state. While prices are being fetched the shimmers run, and once the prices arrive they stop and go away. Right now every caller that wants this must name firstShimmer to fourthShimmer one at a time. A missed shimmer keeps animating over a price that is already filled in. The second job is plan choice: one plan is marked and the rest are unmarked. From the app.ui2 listeners and jobs I know that lifetimeText already gets its colour set by hand. That suggests selection styling is done view by view today, with lifetimeText handled separately from the RelativeLayout cards.

The ordinal names make the plan case worse. The constructor comment already notes that thirdPlanCard is the 10th argument and secondPlanCard the 25th. The alias block shows that secondPlanCard is the three-month card and thirdPlanCard the one-year card. Code that loops "first, second, third" gets the months in the right order only because the aliases say so. Nothing in the type makes that order explicit. A grouped view of the plans should fix that order in one place.

I am keeping every existing field and the constructor signature exactly as they are. InAppBillingActivity1 builds the binding with the 28-argument constructor, and other code reads lifetimeText and the other aliases directly. So the new pieces only add to the class. I add two more final fields. planCards is an unmodifiable list of firstPlanCard, secondPlanCard and thirdPlanCard, which is the one-month, three-month and one-year order. shimmers is an unmodifiable list of firstShimmer to fourthShimmer in field order. Both lists are filled at the end of the constructor from the same arguments, like the aliases, so they hold the very same objects. I wrap them with Collections.unmodifiableList over Arrays.asList. That keeps the class as immutable as its final fields suggest, and a caller cannot reorder the plans behind the helpers' backs.

lifetimeText is deliberately left out of planCards. It is a TextView and the list is typed RelativeLayout. I could widen the list to View, but then callers would lose the RelativeLayout type they get from oneMonthLayout and friends. Instead the selection helpers treat lifetimeText as a fourth plan whose index is planCards.size(), which is 3. I am mending the fourthPlanCard comment to say it is not in planCards, and the shimmer comment now says the shimmers are also reachable through the shimmers list. Without those changes both comments would become false.

For the loading state I add setPricesLoading(boolean). With true it makes each shimmer visible and calls startShimmer. With false it calls stopShimmer and sets the shimmer to View.GONE. I choose GONE over INVISIBLE because the point of the "loaded" state is that the real prices take the place of the placeholders. The helper deliberately does not touch the price texts or the cards; callers still fill those in from the product details. isPricesLoading() returns true while any shimmer reports isShimmerStarted. That answers "is any placeholder still running" rather than "are all of them running", so a partial stop still counts as loading. Both calls come from ShimmerFrameLayout, a library the file already depends on.

For selection I add three methods. indexOfPlan(View) compares by reference. It returns the position in planCards for a matching card, planCards.size() for lifetimeText, and -1 for anything else, including null, since null never equals one of the cards. selectPlan(View) uses that index to call setSelected(true) on the matching view and setSelected(false) on every other card and on lifetimeText, then returns the index. getSelectedPlan() returns the first card whose isSelected is true, or lifetimeText if that is selected, or null.

I use the view's selected state rather than a separate index field in the binding. The selection then lives where selector backgrounds and text colours can react to it. There is also no second copy of the state that could drift from what the views show. The binding has no mutable state today, and I would like to keep it that way.

Here is an example with the new lines. selectPlan(binding.threeMonthLayout) finds that reference at index 1 in planCards, because threeMonthLayout is secondPlanCard. firstPlanCard and thirdPlanCard get setSelected(false), secondPlanCard gets setSelected(true), lifetimeText gets setSelected(false), and the call returns 1. selectPlan(binding.lifetimeText) returns 3, deselects all three cards and selects lifetimeText. selectPlan(binding.purchaseButton) returns -1 and leaves all four plans deselected. That doubles as a clear-selection call. With the present lines none of this exists, and a caller wanting the three-month card chosen must write four separate setSelected calls. It must also know that "second" means three months.

For loading, setPricesLoading(true) leaves all four shimmers VISIBLE and started, and isPricesLoading() then returns true. After setPricesLoading(false) all four are stopped and GONE, and isPricesLoading() returns false. Calling setPricesLoading(false) twice is harmless: stopShimmer on a stopped shimmer does nothing, and GONE stays GONE.

There are edge cases to consider. The constructor still accepts whatever it is given, so if a caller swaps secondPlanCard and thirdPlanCard, the lists inherit the swap exactly as threeMonthLayout and oneYearLayout already would. I mention this in the constructor comment so the lists are not mistaken for an independent check. Passing the same view twice would make indexOfPlan return the first match. That is consistent but unlikely, since the activity looks each view up once. setSelected only changes appearance if the layouts use state-based drawables or colours. Existing code that sets lifetimeText's colour by hand keeps working, because nothing here touches text colour.

Nothing existing is renamed or reordered. The 28 positional fields, the aliases, the constructor parameters and their order all stay. The new imports are java.util.Arrays, Collections and List, in their own group after the com.facebook import, following the file's grouping by package. The class comment gains one sentence saying the plans and shimmers are also available as groups.

A test should build the binding with distinct mock views and check several things. planCards.get(1) must be the same object as threeMonthLayout, planCards.get(2) as oneYearLayout, and shimmers must match the four shimmer fields in order. The lists must reject add. selectPlan must return 0, 1, 2, 3 and -1 for oneMonthLayout, threeMonthLayout, oneYearLayout, lifetimeText and an unrelated view. After each call exactly one view, or none, must be selected, and getSelectedPlan must return that same view. Finally, setPricesLoading(true) must start every shimmer and make it visible, and setPricesLoading(false) must stop every shimmer and set it to GONE.

@@ -14,13 +14,18 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout activity_in_app_billing (InAppBillingActivity1,
             which looks the views up
  * itself): the plan cards with their price texts and loading shimmers,
             the purchase,
             restore and
- * close buttons.
+ * close buttons. The plan cards and the shimmers are also offered as ordered groups, so the screen
+ * can be switched between loading and loaded, or one plan marked as chosen, in a single call.
  */
 public final class ActivityBinding {
     public final ConstraintLayout root;
@@ -50,7 +55,8 @@
     public final RelativeLayout purchaseButton;
     public final TextView actionText;
     /**
-     * The four shimmers have no alias; code reaches them only by these ordinal names.
+     * The four shimmers have no alias; besides these ordinal names they are reached through
+     * shimmers, in the same order.
      */
     public final ShimmerFrameLayout firstShimmer;
     public final ShimmerFrameLayout secondShimmer;
@@ -63,7 +69,8 @@
     public final TextView ninthText;
     /**
      * Despite its name this is a TextView, unlike the RelativeLayout plan cards; lifetimeText
-     * names the same view.
+     * names the same view. Being a TextView, it is not in planCards; the plan helpers treat it as
+     * the plan after the three cards.
      */
     public final TextView fourthPlanCard;
     // The app.ui2 billing listeners and jobs read the same views under these names.
@@ -81,11 +88,21 @@
     public final TextView yearlyMonthlyPriceText;
     public final TextView yearlyFullPriceText;
     public final TextView yearlyDiscountText;
+    /**
+     * The three RelativeLayout plan cards in the order oneMonthLayout, threeMonthLayout,
+     * oneYearLayout, that is firstPlanCard, secondPlanCard, thirdPlanCard. Unmodifiable.
+     */
+    public final List<RelativeLayout> planCards;
+    /**
+     * firstShimmer to fourthShimmer in field order. Unmodifiable.
+     */
+    public final List<ShimmerFrameLayout> shimmers;
 
     /**
      * Takes 28 views in field order. Parameters of the same type can be swapped without a compile
      * error; for example, thirdPlanCard is the 10th argument and secondPlanCard the 25th, so
-     * argument order, not card number, decides the binding.
+     * argument order, not card number, decides the binding. planCards and shimmers are built from
+     * the same arguments, so a swapped argument shows up there too.
      */
     public ActivityBinding(
             ConstraintLayout root,
@@ -166,5 +183,80 @@
         this.yearlyMonthlyPriceText = seventhText;
         this.yearlyFullPriceText = eighthText;
         this.yearlyDiscountText = ninthText;
+        // The groups are built from the same references, so they hold the very same views.
+        this.planCards = Collections.unmodifiableList(
+                Arrays.asList(firstPlanCard, secondPlanCard, thirdPlanCard));
+        this.shimmers = Collections.unmodifiableList(
+                Arrays.asList(firstShimmer, secondShimmer, thirdShimmer, fourthShimmer));
+    }
+
+    /**
+     * Switches the price area between loading and loaded. While loading, every shimmer is made
+     * visible and started; otherwise every shimmer is stopped and set to GONE. The price texts
+     * and plan cards are left as they are.
+     */
+    public void setPricesLoading(boolean loading) {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (loading) {
+                shimmer.setVisibility(View.VISIBLE);
+                shimmer.startShimmer();
+            } else {
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one shimmer is still running.
+     */
+    public boolean isPricesLoading() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer.isShimmerStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the given view among the plans: its index in planCards,
+     * planCards.size() for lifetimeText, or -1 for any other view or null.
+     */
+    public int indexOfPlan(View plan) {
+        for (int i = 0; i < planCards.size(); i++) {
+            if (planCards.get(i) == plan) {
+                return i;
+            }
+        }
+        if (plan == lifetimeText) {
+            return planCards.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given plan as chosen: it is selected and every other plan card and lifetimeText is
+     * deselected. A view that is not a plan deselects them all. Returns indexOfPlan(plan).
+     */
+    public int selectPlan(View plan) {
+        int index = indexOfPlan(plan);
+        for (int i = 0; i < planCards.size(); i++) {
+            planCards.get(i).setSelected(i == index);
+        }
+        lifetimeText.setSelected(index == planCards.size());
+        return index;
+    }
+
+    /**
+     * Returns the first selected plan card, else lifetimeText if it is selected, else null.
+     */
+    public View getSelectedPlan() {
+        for (RelativeLayout card : planCards) {
+            if (card.isSelected()) {
+                return card;
+            }
+        }
+        return lifetimeText.isSelected() ? lifetimeText : null;
     }
 }
